The refresh control in LastUpdatedStatusView accepts every tap, even when a refresh cannot start or is already running. Tapping the refresh text again while the view shows the updating state calls the registered callback a second time, so one refresh can become several overlapping ones. A tap before any callback is registered, or on a view whose refreshable attribute is false, shows the updating state although nothing will end it. A tap should start a refresh only when the view is refreshable, idle and has a callback. Otherwise it should do nothing. The public methods should keep their signatures.

The click listener on refreshText has no condition at all. Each tap calls updateView(true) and then onRefreshClick(), whatever the view is doing at that moment. The view does switch its text to the updating string, but refreshText itself is shown in that state and keeps its listener, so it still reacts to taps. Nothing in the class records that an update is running; the only trace of it is what the child views display.

The first consequence is duplicate work. Suppose a callback is registered and the user taps three times before the caller reports back. Under the present lines the callback runs three times, and the second and third updateView(true) calls change nothing the user can see. With the new check, the first tap sets isUpdating to true and runs the callback, and the other two return early, so the callback runs once. The callback probably starts a network request in most screens, which makes the repeated calls wasteful and lets their results arrive in any order.

The second consequence is a control that gets stuck. onRefreshClick starts as an empty lambda, and the comment above it admits that an early tap only switches the view to the updating state. No work has started, so no caller has a reason to call setLastUpdatedText to end it. If I only added a busy flag, this case would get worse: the early tap would set the flag, and taps made after setOnRefreshClick would then be ignored too. So the missing callback has to be handled together with the repeated tap. I make the property nullable, and a tap that finds null leaves the view idle.

The same reasoning applies when refreshable is false. The class comment says that setLastUpdatedText only changes the label in that case, so it can never bring the control back to idle. Whether the refresh text is visible at all in such a view depends on the layout, and it probably is not meant to be. Still, the listener is attached regardless of the attribute, so ignoring the tap is the only answer consistent with the rest of the class.

I considered disabling refreshText while an update runs, or removing its listener. Disabling can change how the text is drawn, depending on its colour state list, and nobody asks for a different look. Swapping listeners would spread the rule over several methods. Comparing the displayed text with the updating string would tie the logic to a translated resource. A private boolean written in updateView is simpler, because every switch between idle and updating already goes through that method.

The flag has to be cleared wherever an update ends. Passing isRefreshMode true leads to updateView(false), which now sets isUpdating to false as well. Passing false does not go through updateView; it hides the three child views directly, so that branch needs its own reset. Without it, the flag would claim that a hidden control is still updating until the next switch to idle. The one-argument setLastUpdatedText keeps its present behaviour: it changes the label and does not end an update. Its comment should say that taps stay ignored in the meantime, because that now matters to a caller.

The order inside the tap handling must stay as it is, with updateView(true) before the callback. A callback may finish synchronously and call setLastUpdatedText with isRefreshMode true before it returns. Because the flag is set first, that call clears it and the next tap works. If the flag were set after the callback, such a refresh would leave the control locked.

The public methods keep their signatures, so the code in DashboardViewHolder and SubscriptionMobileServiceDetailFragment, which looks the view up by id, compiles as before. One difference can reach callers: if a refresh fails and the caller never calls the two-argument setLastUpdatedText, the user can currently tap the updating text to try again, and that will no longer work. The documented contract already makes the caller responsible for returning the control to idle, but the failure paths of the screens that register a callback still have to be checked.

A test should pin down that two taps without a report in between call the callback once, and that a tap after setLastUpdatedText with isRefreshMode true calls it again. It should also cover a tap before setOnRefreshClick, which must leave the view idle so that a tap after registration works, and a tap on a view with refreshable set to false, which must not call the callback. A last case is a callback that ends the update synchronously, after which a second tap has to be accepted.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows a "last updated" label with an optional refresh control, whose text,
  * progress bar and icon switch between an idle and an updating state. The refreshable attribute is
- * read once at construction; when it is false, setLastUpdatedText only changes the label. Tapping
- * the refresh text shows the updating state and then calls the registered callback. The caller
- * returns the control to idle by passing isRefreshMode true to setLastUpdatedText, or hides it by
- * passing false.
+ * read once at construction; when it is false, setLastUpdatedText only changes the label and taps
+ * are ignored. Tapping the refresh text while idle shows the updating state and then calls the
+ * registered callback. Further taps do nothing until the caller ends the update. The caller returns
+ * the control to idle by passing isRefreshMode true to setLastUpdatedText, or hides it by passing
+ * false; either one ends the update.
  */
 package com.symetia.android.myt.views
 
@@ -21,9 +22,12 @@
 
     private val refreshable: Boolean
 
-    // Starts as a no-op, so a tap before setOnRefreshClick is called only switches the view to the
-    // updating state.
-    private var onRefreshClick: () -> Unit = {}
+    // Null until setOnRefreshClick is called. A tap before that is ignored, because no caller would
+    // return the view to idle.
+    private var onRefreshClick: (() -> Unit)? = null
+
+    // True from the tap that starts an update until the caller ends it through setLastUpdatedText.
+    private var isUpdating = false
 
     fun setOnRefreshClick(onRefreshClick: () -> Unit) {
         this.onRefreshClick = onRefreshClick
@@ -41,12 +45,7 @@
             typedArray.recycle()
         }
 
-        refreshText.setOnClickListener {
-            // The updating state is shown before the callback runs, so the callback sees the
-            // control already busy.
-            updateView(true)
-            onRefreshClick()
-        }
+        refreshText.setOnClickListener { startUpdate() }
     }
 
     fun setLastUpdatedText(lastUpdated: String, isRefreshMode: Boolean) {
@@ -54,6 +53,7 @@
             if (isRefreshMode) {
                 updateView(false)
             } else {
+                isUpdating = false
                 ViewUtils.hide(refreshText, progressBar, refreshIcon)
             }
         }
@@ -61,12 +61,29 @@
         lastUpdatedText.text = lastUpdated
     }
 
-    // Changes only the label and leaves the refresh control in whatever state it is in.
+    // Changes only the label and leaves the refresh control in whatever state it is in. This does
+    // not end a running update, so taps stay ignored until the overload with isRefreshMode is
+    // called.
     fun setLastUpdatedText(lastUpdated: String) {
         lastUpdatedText.text = lastUpdated
     }
 
+    private fun startUpdate() {
+        // setLastUpdatedText never returns a control that is not refreshable to idle, so such a
+        // control must not start an update at all.
+        if (!refreshable || isUpdating) {
+            return
+        }
+        val callback = onRefreshClick ?: return
+
+        // The updating state is set before the callback runs, so the callback sees the control
+        // already busy and may end the update itself before it returns.
+        updateView(true)
+        callback()
+    }
+
     private fun updateView(isRefreshing: Boolean) {
+        isUpdating = isRefreshing
         refreshText.show()
 
         if (isRefreshing) {
